A long press should mean that one finger is held inside the view for the full delay. Today a second finger joining the touch is ignored, so two short overlapping taps can be reported as a long press although neither finger was down long enough. Please make a second finger end the press, even if it lifts again before the delay has passed. A press that has been called off should also stay called off until a new touch starts, with no events recorded in between. Single finger presses should behave as they do now.

The listener starts a delayed message on the down event, and the comment there says the long press fires 300 ms later unless a move out of bounds, a cancel or an up arrives first. Those three are the only things that call it off. That list is complete for one finger and incomplete for two, because the platform reports an additional finger with a different action, and this switch has no case for it.

The switch also reads event.getAction(), which for pointer actions packs the pointer index into the same number. A second finger usually arrives with index 1, so the value is 261 and not the plain ACTION_POINTER_DOWN value of 5. A case label for ACTION_POINTER_DOWN would therefore miss the ordinary situation if I left the switch as it is. I need getActionMasked(), which strips the index. For down, move, up and cancel the index bits are zero, so the existing cases match exactly as before.

Here is how the wrong callback comes about. Finger A goes down at 0 ms, finger B goes down in the same view at 100 ms, A lifts at 200 ms, and B lifts at 350 ms. The platform sends ACTION_UP only for the last finger, so A's departure is an ACTION_POINTER_UP, which matches no case either. Under the present lines nothing removes the message, and at 300 ms the long press is dispatched. A was held for 200 ms and B for 200 ms at that moment, so no finger earned it. With the new case, B's arrival at 100 ms reaches cancelLongPress(), the message is gone, and nothing fires.

I considered following the first finger by pointer id and ending the press only when that finger lifts. It would keep a long press alive when another finger merely brushes the view. The bounds check, however, uses getRawX() and getRawY(), which describe the pointer at index 0, and that need not be the finger that started the touch. The raw getters that take an index exist only on newer platform versions, and deriving screen positions from local ones is inexact for a scaled view. The event handed to the listener would have the same ambiguity. Ending the press when a second finger joins avoids all of that, and it is how the platform's own GestureDetector treats its long press.

There is a related weakness in the move case. When the finger leaves the bounds, control falls through to cancelLongPress(), which removes the message and stores null. If the finger then slides back in, the next move satisfies bounds.contains and calls saveEvent(event) again. No message is pending, so the callback does not fire, but a copy is taken on every such move for a press that can no longer happen. The same would happen after a second finger ends the press, since index 0 is often still inside the view. It also makes the comment on dispatchLongPress() untrue, as lastEvent does not stay null after a cancel.

To close that, I want an explicit pressActive flag, set on the down event and cleared in cancelLongPress(). The move case leaves early when it is false. Take bounds that contain the point (150, 250) but not (150, 900), with moves to the outer point and then back to the inner one. Today the first move cancels and the second stores a copy; with the flag the first move cancels and the second does nothing, so lastEvent stays null until the next down. Testing lastEvent against null would give the same answer, but it would make a stored event double as gesture state, and a named flag says more plainly what the guard is for.

The new pointer case can share the existing cancel path, because the wanted effect is the same as for cancel and up. The final up will then call cancelLongPress() a second time. That is harmless: removing a message that is not queued does nothing, and saving null again leaves null in place.

A second finger may also join after the long press has already fired. The cancel path then has no message left to remove and only drops the stored event, which the closing up does today in any case. A listener that keeps the event it receives beyond the callback would already be on shaky ground, since later events replace it; I assume implementations read it immediately, though that still has to be checked.

The interface does not move. ReactionsLongPressTouchListenerProvider builds the object from a single listener argument and continues to do so. What a caller can notice is that a two finger touch no longer yields a long press, including when the first finger stays down and the second lifts early. That is the requested outcome, and the class comment should state it.

Tests should pin down the overlapping taps above, a second finger that comes and goes while the first stays past 300 ms, and a move out and back in, all without a callback. Next to them belongs a plain single finger hold that fires once with the latest event inside the bounds, and a fresh down after a cancelled touch that fires normally, so that the flag is shown to reset.

@@ -7,8 +7,11 @@
 /**
  * Turns touch events into a long press callback.
  *
- * If the user holds down long enough inside the view, the latest recorded event is passed to
- * the listener.
+ * If the user holds one finger down long enough inside the view, the latest recorded event is
+ * passed to the listener.
+ *
+ * Only a press made with a single finger counts. Once the finger leaves the view, a second finger
+ * joins the touch or the touch ends, the press is over and only a new touch can start another one.
  */
 public class ReactionsLongPressTouchListener implements View.OnTouchListener {
   private final ReactionsLongPressTouchListener$LongPressHandler handler;
@@ -17,7 +20,12 @@
 
   private final ReactionsLongPressTouchListener$LongPressListener listener;
 
+  // Copy of the newest event of the current press, null while there is no press to report.
   private MotionEvent lastEvent;
+
+  // True from the down event until the press is called off or the touch ends. Moves that arrive
+  // while this is false belong to a touch that can no longer become a long press.
+  private boolean pressActive;
 
   public ReactionsLongPressTouchListener(ReactionsLongPressTouchListener$LongPressListener listener) {
     handler = new ReactionsLongPressTouchListener$LongPressHandler(this);
@@ -28,13 +36,16 @@
   // We monitor these events without consuming them.
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    switch (event.getAction()) {
+    // The plain action also carries the pointer index for additional fingers, so
+    // ACTION_POINTER_DOWN can only be matched reliably on the masked one.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        pressActive = true;
         saveEvent(event);
 
         handler.removeMessages(ReactionsLongPressTouchListener$LongPressHandler.MESSAGE_TYPE_LONG_PRESS);
-        // Long press fires 300 ms after the down event unless a move out of bounds, cancel or up
-        // arrives first.
+        // Long press fires 300 ms after the down event unless a move out of bounds, a second
+        // finger, cancel or up arrives first.
         handler.sendEmptyMessageDelayed(
             ReactionsLongPressTouchListener$LongPressHandler.MESSAGE_TYPE_LONG_PRESS,
             300L);
@@ -50,11 +61,19 @@
             viewLocationOnScreen[1] + view.getHeight());
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!pressActive) {
+          // The press was called off earlier in this touch, moving back inside does not revive it.
+          break;
+        }
+
         if (bounds.contains(event.getRawX(), event.getRawY())) {
           saveEvent(event);
           break;
         }
         // Moving outside the view cancels the long press.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // So does a second finger. Otherwise two short overlapping taps would look like one hold,
+        // because ACTION_UP is only sent for the last finger.
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         cancelLongPress();
@@ -77,15 +96,21 @@
     lastEvent = event != null ? MotionEvent.obtain(event) : null;
   }
 
+  /**
+   * Calls off the press for the rest of the touch. Clearing the flag keeps later moves of the same
+   * touch from storing events again.
+   */
   private void cancelLongPress() {
+    pressActive = false;
+
     handler.removeMessages(ReactionsLongPressTouchListener$LongPressHandler.MESSAGE_TYPE_LONG_PRESS);
 
     saveEvent(null);
   }
 
   /**
-   * After a cancel lastEvent is null, but the message is removed too, so normally a non-null event
-   * is passed.
+   * After a cancel lastEvent stays null until the next down event, but the message is removed too,
+   * so normally a non-null event is passed.
    */
   public final void dispatchLongPress() {
     if (listener != null) {
